The daily action button has no way to tell its owner when the progress state has finished appearing. Screens that show a vote result can't react once the bar and percent are fully in place, for example to reveal follow-up content, without guessing at the animation's length. Add an optional completion callback, carrying the shown progress value, for both the animated and the immediate path.

Today the view has two public ways to enter the progress state. `playProgressAnimation` builds an `AnimatorSet` that slides `tvAction` to the padding edge of `layBg` and counts the bar and percent text up to `progress`. It uses `animatorSet.setDuration(400)` and then calls `start()`. `setProgressImmediately` jumps straight to the same final state. In both cases the caller hears nothing back. The animator set is private and no listener is ever attached, so an activity that wants to act after the result is visible can only hard-code a 400 ms delay. That copies an internal detail, and it breaks if the duration or interpolator ever changes. The activity that owns the up and down vote buttons already drives `reset()` on both, so it is the natural consumer of such a signal.

I want a small listener interface nested in the view, with a single method that receives the progress value, plus a public setter. I considered exposing the `AnimatorSet` itself so callers could attach their own listeners. I decided against it because the field is replaced on every call to `playProgressAnimation`, and because `setProgressImmediately` never creates one. A caller would then need two different mechanisms for one event. A view-level callback covers both paths the same way.

On the animated path I attach an `AnimatorListenerAdapter` to the set and notify from `onAnimationEnd` with the `progress` argument. On the immediate path I notify right after the percent text is set, so the call is synchronous. A private helper does the null check, so having no listener stays the default and costs nothing. The listener field is read when the event fires, not when the animation starts. So setting or clearing it while an animation runs takes effect for that run. This needs imports for `Animator` and `AnimatorListenerAdapter`.

There are a few edge cases to keep in mind. `onDetachedFromWindow` calls `animatorSet.end()`, and that also fires `onAnimationEnd`. A view detached mid-animation therefore still reports completion. That fits its existing comment, which says such a view is left finished. If `playProgressAnimation` is called twice in a row, the earlier set is not cancelled today. Both sets will report, each with its own value. That is honest about what was shown, and I leave that behaviour alone. `reset()` does not notify, because it leaves the progress state rather than entering it.

As an example, consider `playProgressAnimation(42)`. Today the bar and text reach 42 and "42%" after the 400 ms set, and no one is told. With the new lines, a registered listener receives 42 once the set ends. For `setProgressImmediately(42)`, the listener receives 42 before the method returns. A test should check three things: exactly one notification with the given value for the immediate path, a notification on the animated path after calling `end()` on the running animation, and no crash and no notification when no listener is set.

@@ -7,6 +7,8 @@
  */
 package com.weltatix.jike.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -150,6 +152,24 @@
 	}
 
 	private AnimatorSet animatorSet;
+	private OnProgressShownListener onProgressShownListener;
+
+	/**
+	 * 进度展示完成的回调
+	 */
+	public interface OnProgressShownListener {
+		void onProgressShown(int progress);
+	}
+
+	public void setOnProgressShownListener(OnProgressShownListener listener) {
+		onProgressShownListener = listener;
+	}
+
+	private void notifyProgressShown(int progress) {
+		if (onProgressShownListener != null) {
+			onProgressShownListener.onProgressShown(progress);
+		}
+	}
 
 	public void playProgressAnimation(int progress) {
 		setClickable(false);
@@ -169,6 +189,13 @@
 			tvPercent.setText(String.format(Locale.US, "%d%%", percent));
 		});
 		animatorSet.playTogether(translationAnimator, progressAnimator);
+		// Also fires when onDetachedFromWindow ends the set early, since the final state is shown.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyProgressShown(progress);
+			}
+		});
 		animatorSet.start();
 	}
 
@@ -177,6 +204,7 @@
 		tvAction.setTranslationX(-(tvAction.getLeft() - layBg.getPaddingLeft()));
 		pbPercent.setProgress(progress);
 		tvPercent.setText(String.format(Locale.US, "%d%%", progress));
+		notifyProgressShown(progress);
 	}
 
 	public void reset() {
